The flow-package list cache in getpkg can serve the wrong data. All package types share one timestamp, so fetching one type makes every other type's cached copy look fresh again. A type can then be served well past the ten-minute limit. Separately, a reply that breaks off part way through parsing is still cached when at least one type was read. That partial list is then served from the cache for the full ten minutes. Each type's cache should age on its own, and only a completely parsed reply should be cached.

Today getpkg reads a single "addtime" value from the "pkgf" preferences and uses it to judge the freshness of whichever "res"+urlnum entry is asked for. On a fresh request it writes "res"+urlnum and overwrites that same "addtime". The timestamp therefore records when the most recent type was saved, not when the requested one was. Suppose type 1 is saved at t and type 2 at t plus 9 minutes, and type 1 is asked for again at t plus 15 minutes. The check computes now minus (t plus 9), which is 6 minutes. That is below CACHE_TIME, so the 15-minute-old type 1 copy is returned. Under the new lines type 1 has its own key "addtime1" holding t. Fifteen minutes is at least 600000 ms, so it counts as stale and is requested again.

The second weakness is in the parse. flows and items are read with optString and re-parsed, so a missing key yields "" and new JSONArray throws. The catch only prints the trace and keeps whatever types were already added to mList. The save block checks only that mList is non-empty and that the data came from a fresh request. Take a reply like [{"typetitle":"A","flows":[]},{"typetitle":"B"}]. It returns a list holding only A, and the whole broken string is stored and served for ten minutes. Under the new lines, a flag is set only after the outer loop finishes. The same reply still returns [A] to the caller, but it is not saved, so the next call asks the server again.

I keep returning the partial list rather than switching to null. Both package activities assign the result straight into their flowtypes field. Changing what a live failed request hands back is not what this task is about. Only the cache should stop holding incomplete data.

The per-type timestamp uses the key "addtime"+urlnum, which mirrors the existing "res"+urlnum. I considered keeping the shared key and storing a map of times inside one string. That would add a stored format and parsing for no gain. The old "addtime" entry is simply left unused. Response strings saved before this change have no per-type timestamp, read as 0 and count as stale. The only effect is one extra fetch per type after upgrading, and nothing else reads these keys from this code.

There is one leftover case. A copy that was cached as partial under the old behaviour could still be read as a hit. It would fail to parse fully, and without extra handling it would keep being served until it aged out. When the parse is incomplete and the data came from the cache, I remove both "res"+urlnum and "addtime"+urlnum and call getpkg again. After the removal the lookup returns "-1", so the second call always goes to the network. It sets isReRequest and cannot recurse again. Going forward, nothing incomplete gets written, so this path is mainly a cleanup for old entries.

The comments need to follow. The one above the timestamp read describes the shared-timestamp problem and must now describe per-type ages. The comment on the JSONException path should say that a broken-off reply is returned but not saved. The comment on the save block should mention the completeness requirement. The write of the timestamp changes to the per-type key and keeps commit, so it is still written before returning.

Edge cases are as follows. An empty array "[]" parses completely but gives an empty list, so it is still not saved, as before. A null reply becomes "null" and fails at the first JSONArray, so mList stays null, nothing is saved, and null is returned as today. A valid cache hit still does not refresh its own timestamp.

A test should save type 1, advance the clock 9 minutes, save type 2, then ask for type 1 at 15 minutes and expect a network request. Another should feed a reply whose second type lacks flows and check three things: the first type is returned, "res"+urlnum is absent afterwards, and the next call requests again. A third should seed a partial cached string with a recent per-type timestamp. It should expect that entry to be cleared and a fresh list returned.

@@ -155,9 +155,10 @@
 		
 		// Private preferences file holding the package cache.
 		SharedPreferences sf = context.getSharedPreferences("pkgf",0);
-		// addtime is shared by every urlnum. If type 1 is saved at t and type 2 at t plus 9
-		// minutes, type 1 counts as fresh until t plus 19 minutes.
-		long pkg_cache_addtime = sf.getLong("addtime", 0);
+		// Each urlnum keeps its own timestamp next to its own response, so saving one type never
+		// makes another type's copy look fresher than it is. Copies saved before the per-type key
+		// existed have no timestamp and count as stale.
+		long pkg_cache_addtime = sf.getLong("addtime"+urlnum, 0);
 		// "-1" marks a cache miss, both here and as the getString default.
 		String pkg_res = "-1";
 
@@ -182,11 +183,13 @@
 		}
 		
 		JSONArray mJsonArray;
+		// Set only once every type has been read, so a reply that breaks off is never cached.
+		boolean isComplete=false;
 		try {
 			// The reply must be an array of types, each holding a flows array, each holding an
 			// items array. flows and items are read as strings and re-parsed, so a missing key
 			// yields "" and throws JSONException. That exception stops parsing but keeps any types
-			// already added to mList.
+			// already added to mList; such a partial list is returned but not saved.
 			mJsonArray = new JSONArray(String.valueOf(jsonstr));
 			mList = new ArrayList<Flowtype>();
 			for (int i = 0; i < mJsonArray.length(); i++) {
@@ -222,19 +225,30 @@
 				mFlowtype.setFlows(mList2);
 				mList.add(mFlowtype);
 			}
+			isComplete=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
 		
-		// Only a non-empty list from a fresh request is saved. A cache hit is not re-saved, so it
-		// does not extend its own timestamp.
-		if(mList!=null&&mList.size()>0){
+		// A cached copy that no longer parses completely is dropped and fetched again, so a
+		// partial list is never served from the cache. The second call always misses the cache.
+		if(!isComplete&&!isReRequest){
+			SharedPreferences.Editor mEditor=sf.edit();
+			mEditor.remove("res"+urlnum);
+			mEditor.remove("addtime"+urlnum);
+			mEditor.commit();
+			return getpkg(context, urlnum);
+		}
+		
+		// Only a complete, non-empty list from a fresh request is saved. A cache hit is not
+		// re-saved, so it does not extend its own timestamp.
+		if(isComplete&&mList!=null&&mList.size()>0){
 			//请求数据有效
 			if(isReRequest){
 				//存储数据
 				SharedPreferences.Editor mEditor=sf.edit();
 				mEditor.putString("res"+urlnum, jsonstr);
-				mEditor.putLong("addtime", System.currentTimeMillis());		
+				mEditor.putLong("addtime"+urlnum, System.currentTimeMillis());		
 				// commit writes synchronously before the list is returned.
 				mEditor.commit();
 			}
